The mark list fragment only reads its term when its page view is built. Until then, termName and formatedPerc are null. The activity reads both fields straight from the fragments it creates with init to fill the term name and the percentage text, so a term whose page has not been shown yet can display "null" and "null %".

The term should be read as soon as the fragment is made, and again when the system recreates it, so that the name, percentage and marks list do not depend on the view existing. It should also be read once rather than each time the view is rebuilt.

One visible side effect: a mark value that is not a number now fails when the fragment is made, not when its page opens.

Today init does very little. It turns the term JSON into a string, puts it in the arguments bundle, and returns. All parsing happens in onCreateView. That method rebuilds the JSONObject from the argument string, fills term_id, walks the "marks" array into MarkModel objects, sums mark_obt and mark_max, and only then fills termName and formatedPerc before setting the adapter. The header comment admits this: the public fields hold values only after the view has been created.

That ordering does not fit how the fields are used. The activity builds its termList with FragmentMarkList.init for each term, then reads term.termName and term.formatedPerc to set a text view, with " %" appended. A pager normally creates views only for the current page and its neighbours. So for any term whose view does not exist yet, those reads return null, and the percentage text becomes "null %". The data is there in the arguments from the moment init returns. It just is not parsed until the view lifecycle reaches it.

A second, smaller cost comes from the same place. A pager often destroys views of pages that scroll far away and later calls onCreateView again. Every rebuild parses the whole term again, sums the marks again, and allocates a new list. Nothing changes between rebuilds, so that work belongs in one place that runs once per fragment.

I am moving the parsing into a private method, loadTerm, that takes the JSONObject and fills termObject, term_id, termName, formatedPerc and a new private marklist field. It keeps the present rules, so nothing about the numbers changes: the loop body stays the same, the percentage is still the summed obtained marks over the summed maximum marks times 100, and the format is still "%.2f" in the default locale. loadTerm builds the list in a local variable and assigns marklist only at the very end. So marklist is non-null exactly when the whole term was read. term_id is still set before the loop and termName after it, as today, so a failure inside the loop leaves termName null just as before.

Two paths call loadTerm. init calls it on the fresh fragment right after setArguments, passing the same JSONObject it was given, so the fields are ready when init returns. A fragment that the system recreates with the no-argument constructor never goes through init. For that case I add an onCreate override. If marklist is still null, it rebuilds the JSONObject from the "term" argument and calls loadTerm. onCreate runs before onCreateView, so the view always finds the data ready.

onCreateView shrinks to inflating, finding the ListView, and setting a CustomListMarkList adapter when marklist is non-null. When the read failed, the list stays without an adapter, which matches what a JSONException does today. Both init and onCreate catch JSONException and print the stack trace, in the file's own style.

I considered parsing only in onCreate and leaving init as it is, since that already removes the repeated parsing. It would not fix the null text, though. onCreate runs only once the fragment is attached, and the activity reads termName right after calling init. I also considered caching the parsed list in the arguments bundle. MarkModel is probably not Parcelable, and the string in "term" already survives recreation, so parsing from it again in onCreate is simpler. The "term" key and its string format stay exactly as they are, so saved state from an older run still restores.

Edge cases. If init's read fails with a JSONException, marklist is null, so onCreate tries again from the argument string. It fails the same way and prints a second trace. That is harmless and keeps both paths to one simple check. With an empty "marks" array, both totals are 0 and 0f/0f is NaN, so formatedPerc is whatever "%.2f" makes of NaN, the same as now. A mark_obt such as "AB" makes Float.parseFloat throw NumberFormatException, which neither catch handles. Today that escapes from onCreateView when the page is shown. Now it escapes from init, inside the activity's loop over terms. It was a crash before and stays one, but it happens earlier, and the task says so. onCreate still calls getArguments() without a check, relying on init being the only way arguments are set. I keep that assumption in a comment.

Other code to keep consistent: the class header comment has to stop saying onCreateView parses the term and that the fields fill only after view creation. The init Javadoc gains a sentence saying it reads the term at once. The comment about a missing field now ends with marklist staying null rather than "skips the remaining setup". The NumberFormatException comment now says where that exception surfaces. The instantiateItem line in the activity probably swaps in the system's restored fragment after a restore. That fragment is filled in its own onCreate, which should run when the pager commits it. I still have to check whether the activity reads the text before that commit.

As an example, take a term with term_id 3, term_name "Term 1" and two marks, 45 of 50 and 30 of 50. Today, right after init, termName and formatedPerc are null, so a label set at that moment reads "null" and "null %". After this change, init returns a fragment with term_id 3, termName "Term 1", and formatedPerc "75.00" in a locale that uses a dot, since 75/100 × 100 is 75.0. The label shows "75.00 %". The ListView gets the same two rows as before once the view is built.

A second example: the same term, but the second mark lacks "grade". Today the first entry parses, getString("grade") throws on the second, termName stays null, term_id is already 3, and no adapter is set. With the change, the same exception comes out of loadTerm at the same point. term_id is 3, termName is null, marklist stays null, and onCreateView sets no adapter. The only difference is that this happens at init, not at first display.

A test should pin down that termName, term_id and formatedPerc are set right after init with no view created. It should check that a fragment rebuilt from only its arguments gets the same values through onCreate. It should check that calling onCreateView twice gives the same list without parsing again. And it should check that a missing field leaves marklist null and the ListView without an adapter.

@@ -1,9 +1,10 @@
 /*
  * Lists the marks of one term from a JSON object passed through init, and works out the term's
- * overall percentage. init stores the object as a string in the fragment arguments. onCreateView
- * parses it back, builds one MarkModel per entry of its "marks" array, and hands the list to
- * CustomListMarkList for the ListView. termName, term_id and formatedPerc are public fields filled
- * during onCreateView, so they hold values only after the view has been created.
+ * overall percentage. init stores the object as a string in the fragment arguments and reads the
+ * term at once; a fragment that the system makes again reads it back from the arguments in
+ * onCreate. Each read builds one MarkModel per entry of its "marks" array, and onCreateView hands
+ * that list to CustomListMarkList for the ListView. termName, term_id and formatedPerc are public
+ * fields filled by that read, so they hold values as soon as init returns, before any view exists.
  */
 package com.elvatec.schoguide.Fragments;
 
@@ -33,6 +34,7 @@
 
     }
     private JSONObject termObject;
+    private ArrayList<MarkModel> marklist;
     private ListView MarklistView;
     public String termName;
     public int term_id;
@@ -40,7 +42,8 @@
     SharedPreferences sharedPreferences;
     /**
      * init keeps the term in the fragment's arguments, so that a fragment that the system makes
-     * again with the no-argument constructor has it too.
+     * again with the no-argument constructor has it too. It also reads the term straight away, so
+     * that termName and formatedPerc can be shown before the fragment's view is created.
      */
     public static FragmentMarkList init(JSONObject terms)
     {
@@ -48,53 +51,80 @@
         Bundle args = new Bundle();
         args.putString("term", terms.toString());
         termFrag.setArguments(args);
+        try {
+            termFrag.loadTerm(terms);
+        }catch(JSONException e)
+        {
+            e.printStackTrace();
+        }
         return termFrag;
+    }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // init has already read the term. A fragment that the system makes again skips init, so
+        // it reads the term back from the arguments, which only init sets.
+        if (marklist == null) {
+            try {
+                loadTerm(new JSONObject(getArguments().getString("term")));
+            }catch(JSONException e)
+            {
+                e.printStackTrace();
+            }
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_mark_list, container, false);
         MarklistView = rootView.findViewById(R.id.markList_listview);
 
-        try {
-            // Only init sets the arguments, so the fragment must have been made through init.
-            termObject = new JSONObject(getArguments().getString("term"));
-            JSONArray markArray = termObject.getJSONArray("marks");
-            ArrayList<MarkModel> marklist = new ArrayList<>();
-            term_id = termObject.getInt("term_id");
-            float markObtTotal = 0;
-            float markMaxTotal = 0;
-            // Each entry needs all five string fields. One missing field throws JSONException,
-            // which skips the remaining setup and leaves the list without an adapter. mark_obt and
-            // mark_max must also parse as numbers, because Float.parseFloat throws
-            // NumberFormatException, which is not a JSONException.
-            for (int i = 0; i < markArray.length(); i++) {
-                JSONObject markObj = markArray.getJSONObject(i);
-                MarkModel mark = new MarkModel();
-                mark.subject = markObj.getString("sub_name");
-                mark.mark_obt = markObj.getString("mark_obt");
-                mark.grade = markObj.getString("grade");
-                mark.mark_max = markObj.getString("mark_max");
-                mark.mark_pass =markObj.getString("mark_pass");
-                markObtTotal += Float.parseFloat(mark.mark_obt);
-                markMaxTotal += Float.parseFloat(mark.mark_max);
-                marklist.add(mark);
-            }
-            // This is the percentage of the summed marks, not an average of per-subject
-            // percentages. For example, 45/50 and 30/50 give 75/100 = 75.0. With an empty "marks"
-            // array both totals are 0, and 0f/0f yields NaN.
-            float markTotalPercentage = (markObtTotal / markMaxTotal) * 100;
-            // Read after the loop, so a failure inside the loop leaves termName null.
-            termName = termObject.getString("term_name");
-            // Two decimals in the default locale, so 75.0 becomes "75.00", and some locales use a
-            // comma as the separator.
-            formatedPerc = String.format("%.2f",markTotalPercentage);
+        // The term was read in init or onCreate. If that read failed, marklist is still null and
+        // the list stays without an adapter.
+        if (marklist != null) {
             CustomListMarkList listAdapter = new CustomListMarkList(getActivity(),marklist);
             MarklistView.setAdapter(listAdapter);
-        }catch(JSONException e)
-        {
-            e.printStackTrace();
         }
         return rootView;
+    }
+
+    /**
+     * Reads the term's id, name, marks and overall percentage into the fields.
+     */
+    private void loadTerm(JSONObject term) throws JSONException {
+        termObject = term;
+        JSONArray markArray = termObject.getJSONArray("marks");
+        ArrayList<MarkModel> marks = new ArrayList<>();
+        term_id = termObject.getInt("term_id");
+        float markObtTotal = 0;
+        float markMaxTotal = 0;
+        // Each entry needs all five string fields. One missing field throws JSONException, which
+        // skips the rest of the read and leaves marklist null, so the list gets no adapter.
+        // mark_obt and mark_max must also parse as numbers, because Float.parseFloat throws
+        // NumberFormatException, which is not a JSONException and so reaches the caller of init
+        // or the fragment's onCreate.
+        for (int i = 0; i < markArray.length(); i++) {
+            JSONObject markObj = markArray.getJSONObject(i);
+            MarkModel mark = new MarkModel();
+            mark.subject = markObj.getString("sub_name");
+            mark.mark_obt = markObj.getString("mark_obt");
+            mark.grade = markObj.getString("grade");
+            mark.mark_max = markObj.getString("mark_max");
+            mark.mark_pass =markObj.getString("mark_pass");
+            markObtTotal += Float.parseFloat(mark.mark_obt);
+            markMaxTotal += Float.parseFloat(mark.mark_max);
+            marks.add(mark);
+        }
+        // This is the percentage of the summed marks, not an average of per-subject
+        // percentages. For example, 45/50 and 30/50 give 75/100 = 75.0. With an empty "marks"
+        // array both totals are 0, and 0f/0f yields NaN.
+        float markTotalPercentage = (markObtTotal / markMaxTotal) * 100;
+        // Read after the loop, so a failure inside the loop leaves termName null.
+        termName = termObject.getString("term_name");
+        // Two decimals in the default locale, so 75.0 becomes "75.00", and some locales use a
+        // comma as the separator.
+        formatedPerc = String.format("%.2f",markTotalPercentage);
+        // Set last, so that marklist stays null when any part of the term could not be read.
+        marklist = marks;
     }
 
     @Override
